Opening the security question list, tapping a question and then pressing Back still leaves the tapped question as the choice, exactly as if OK had been pressed. Someone who only wants to look, or who taps the wrong row, cannot back out. Backing out of the dialog should restore whatever was chosen when it was opened, including no choice at all, in both dialog styles. If that leaves nothing chosen, OK should be disabled again next time, and the selection listener should be told with false, so that a form depending on the answer can update itself. OK keeps working as it does.

The dialog treats every way of closing as acceptance. A tap on a row checks it in the list at once, and the dismiss listener then re-reads the checked row and shows its text, whether the user presses OK or Back. Nothing in between remembers what was checked when the dialog opened, so there is nothing to go back to. OK is therefore little more than a close button once a row is tapped.

The flag makes this stickier. `userSelected` goes true on the first tap and, as its own comment says, is never reset. Someone who opens the dialog for the first time, taps a row out of curiosity and presses Back has a question chosen, and the listener has already heard `onSelectionChanged(true)`. The registration screen refreshes its submit button from that callback and reads the question id from the picker, so a choice the user tried to abandon probably counts towards a complete form.

Two inputs make it concrete. Say the question at position 2 is chosen, the user opens the dialog, taps position 5 and presses Back. Today the checked position stays 5, and the dismissal puts the text of question 5 on the view. With the new behaviour, 2 is noted before the dialog shows, the cancel handler finds 5 where 2 used to be, checks 2 again, and the dismissal then displays question 2.

In the second, nothing is chosen, the user taps position 3 and presses Back. Today position 3 is checked, `userSelected` is true and the listener has been told true. Afterwards the remembered position is -1, so the list goes back to having no checked row, the flag returns to false, the grey prompt is shown and the listener hears false. The next tap then counts as a first selection again and reports true.

The platform already separates the two ways out. Back on a cancelable dialog goes through `cancel()`, which fires the cancel listener and then dismisses, while OK calls `dismiss()` directly. Touches outside the dialog are switched off, so Back is the only ordinary cancel gesture. Hanging the restoration on a cancel listener leaves the OK path alone, and because both dialog styles share the lines where the dismiss listener is set, one registration there serves both. The cancel message is queued ahead of the dismiss message, so the existing text update runs after the rows have been put back and needs no change.

I considered holding the tapped row as pending and having the getters report only a confirmed one. That would alter what callers read while the dialog is open, and the registration screen saves the selected position into its outgoing state, which could happen at such a moment. Taking a snapshot on opening and undoing on cancel is smaller, and leaves the getters reporting the tapped row during that time as they do now. A consequence is that if the activity is recreated with the dialog open, the tapped row is probably saved as the choice; I accept that, since no cancel has taken place.

Restoring an earlier question is more than a call to `setItemChecked`. In the e-ink mode the `ColumnPaddedAdapter` keeps its own idea of the selected row, and the item click handler feeds it the position along with the real question count before redrawing. The cancel path has to do the same, or the radio mark could stay on the abandoned row while the list reports the older one. I pull that step into a small private method that both paths use. It redraws through the adapter it has just taken from the list, which should be the very object the click handler notifies today.

Going back to no choice is the awkward case. For a plain list, clearing the choices would do, but I do not know how `selectPosition` reacts to -1, and guessing there risks a bad index inside the adapter. Calling `setModel` again with the same questions avoids the matter: the list, adapter and dialog start fresh with no row marked anywhere, and the prompt returns with them. The cost is one more inflation, paid only when a user abandons a first pick. By the time the cancel listener runs the old window has already been torn down, so replacing the dialog from inside it is safe.

The handler does nothing when the checked position equals the remembered one. Opening the dialog and pressing Back without touching anything, or tapping the row that was already chosen, therefore rebuilds nothing and sends no callback. When an earlier question is restored over a different one I also stay silent, because the listener is not told about a change from one question to another today, and the form's state is still that something is chosen.

Passing false to `onSelectionChanged` is new, and it is the one thing an implementer could notice at the interface. The parameter was always a boolean, and the registration screen ignores its value and simply refreshes, so it gets what it needs. The interface comment promising that true is always passed becomes wrong, as do the remark that the flag is never reset and the one about only the first click notifying, so all three need rewording. I send the callback after the rebuild, so that a listener asking for the id at that moment gets -1 rather than the abandoned question.

Scroll position is a small matter I leave alone. After an earlier question is restored, the list may reopen on whatever page the user last browsed, as can happen now; moving a paged e-ink list to a given row depends on its footer staying in step, which would have to be checked separately.

Tests should pin the two examples above in both dialog styles: 2, then 5, then Back gives 2 with no extra callback; none, then 3, then Back gives -1, the prompt, a disabled OK on reopening, and callbacks true then false. A third should tap and press OK to show that the pick survives, and a fourth should cancel with no tap and expect no callback at all.

@@ -51,10 +51,15 @@
 {
   private Dialog dialog;
   /**
-   * Set on the first selection and never reset; each time the dialog opens, this decides whether
-   * OK is enabled.
+   * Set on the first selection and reset only when cancelling the dialog undoes that selection;
+   * each time the dialog opens, this decides whether OK is enabled.
    */
   private boolean userSelected = false;
+  /**
+   * Checked row at the moment the dialog was last opened, or -1 if there was none; cancelling the
+   * dialog goes back to it.
+   */
+  private int positionBeforeDialog = -1;
   private ListView listView;
   private EpdListFooterView footerView;
   /**
@@ -109,6 +114,8 @@
   
   public void onClick(View view)
   {
+    // Taps check rows right away, so the row to return to on cancel is noted before any of them.
+    positionBeforeDialog = listView.getCheckedItemPosition();
     dialog.show();
     // OK is found differently per dialog style, and its state is set after show() so a reopened
     // dialog reflects any earlier pick.
@@ -147,7 +154,7 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
       {
         // Only the first click enables OK and calls onSelectionChanged(true); later clicks that
-        // change the choice do not notify again.
+        // change the choice do not notify again, unless a cancel has undone the first one.
         if (!userSelected) {
           userSelected = true;
           if (!EpdUtils.isEnabled()) {
@@ -160,12 +167,7 @@
           }
         }
         
-        // The padded adapter tracks the selected row itself, so it gets the position and the real
-        // question count, then the list is redrawn.
-        if ((EpdUtils.isEnabled()) && ((listView.getAdapter() instanceof ColumnPaddedAdapter))) {
-          ((ColumnPaddedAdapter)listView.getAdapter()).selectPosition(position, questions.length);
-          simpleAdapter.notifyDataSetChanged();
-        }
+        selectPaddedRow(position, questions.length);
       }
     });
     if (!EpdUtils.isEnabled()) {
@@ -248,6 +250,9 @@
       dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
     dialog.setCanceledOnTouchOutside(false);
+    // Back cancels the dialog, while OK only dismisses it. The cancel listener runs before the
+    // dismiss listener, so the text set there already reflects the restored row.
+    dialog.setOnCancelListener(dialogInterface -> onDialogCancelled(questions));
     // Every dismissal, by OK or otherwise, re-reads the checked row and updates the shown text.
     dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
     // Starts with the grey prompt until a question is chosen.
@@ -260,6 +265,40 @@
   
   private void dismissOnOk(DialogInterface dialogInterface, int which) {
     dialog.dismiss();
+  }
+  
+  /**
+   * Undoes whatever was tapped since the dialog opened, so that only OK keeps a new choice.
+   */
+  private void onDialogCancelled(SecurityQuestion[] questions) {
+    // Nothing was tapped, or the tapped row was the chosen one already.
+    if (listView.getCheckedItemPosition() == positionBeforeDialog) {
+      return;
+    }
+    if (positionBeforeDialog != -1) {
+      listView.setItemChecked(positionBeforeDialog, true);
+      selectPaddedRow(positionBeforeDialog, questions.length);
+      return;
+    }
+    // There was no choice to go back to. Building the model again gives a list and an adapter
+    // with no row marked, and brings back the prompt.
+    userSelected = false;
+    setModel(questions);
+    if (selectedListener != null) {
+      selectedListener.onSelectionChanged(userSelected);
+    }
+  }
+  
+  /**
+   * The padded adapter tracks the selected row itself, so it gets the position and the real
+   * question count, then the list is redrawn. Does nothing for the plain adapter.
+   */
+  private void selectPaddedRow(int position, int questionCount) {
+    if ((EpdUtils.isEnabled()) && ((listView.getAdapter() instanceof ColumnPaddedAdapter))) {
+      ColumnPaddedAdapter paddedAdapter = (ColumnPaddedAdapter)listView.getAdapter();
+      paddedAdapter.selectPosition(position, questionCount);
+      paddedAdapter.notifyDataSetChanged();
+    }
   }
   
   private void onDialogDismissed(DialogInterface dialogInterface) {
@@ -315,7 +354,9 @@
 
 
   /**
-   * Callback for the first selection only; onSelectionChanged is always passed true.
+   * Callback for going from no selection to a first one and back. onSelectionChanged is passed
+   * true on the first selection, and false when cancelling the dialog undoes it; changing from one
+   * question to another is not reported.
    */
   public static abstract interface SecurityQuestionSelectedListener
   {
